The lecture screen always opens a chapter at the top of its page. Someone who reads halfway through a long lecture, leaves, and comes back later has to find their place again by hand. Please make the screen remember how far down each chapter was read and return there when that chapter's page next loads. The place should still make sense if the page is displayed at a different scale. A failed load, or another page opened from a link in the lecture, must not disturb the remembered place, and a reader who is already scrolling should not be moved.

When a load finishes without error, onPageFinished marks the chapter as downloaded and dismisses the progress dialog. In onPause the screen ends its analytics page and pauses the WebView. Neither point looks at where the reader is on the page, so the scroll offset disappears with the WebView that onDestroy destroys. The next visit therefore starts at the top, however far the reader had got.

These two callbacks are the natural ends of the feature. The end of a successful load is the first moment when a stored place can be applied, and onPause is the last dependable moment to read one, because finishing the screen and moving on to another one both pass through it. I save just before webView.onPause(), inside the null check that is already there.

The position has to outlive the activity, so instance state is not enough: it helps with recreation, but not with a reader who closes the chapter and returns the next day. A small private preferences file with one float per chapter does the job. VideoDbManager is already a field, and the database might look like a home for this, but that would probably mean a schema change for a single number. I build the key from both the course id and the chapter id, so course 12 and chapter 34 give 12_34.

A raw pixel offset would be the simplest value to store, but it only fits one scale. I store the offset as a fraction of the page height instead. getContentHeight() reports unscaled units while getScrollY() is in screen pixels, so the height must be multiplied by getScale() before the two can be compared. getScale() is deprecated, but it answers directly, whereas the alternative is to follow scale changes through another callback for the whole life of the page.

Take a page with a content height of 4000 at scale 2, which makes 8000 pixels, left at offset 3000. Under the present lines nothing is written and the next visit opens at 0. Under the new lines 0.375 is stored under 12_34, and the next visit scrolls to 3000. If the page then comes up at scale 3, it is 12000 pixels high and the same fraction gives 4500, which is the same part of the text. When the text reflows to another width the fraction is only an approximation, which I think is good enough for finding one's place.

The fraction can also point too far down. A page 8000 pixels high left at 7200 stores 0.9; if the view is 1600 pixels tall next time, the last full screen begins at 6400. Scrolling to 7200 would leave blank space below the text, so the target is capped at 6400. If the page is shorter than the view, the cap is held at 0 and does not go negative.

Timing is the awkward part. The WebView can report a finished load before it knows its content height, and a height of zero would turn any fraction into the top of the page. So the restore runs immediately and, while the height is still zero, tries again every 100 milliseconds, at most ten more times. If the height never arrives it gives up quietly. A single fixed delay would be shorter to write, but it would be too long on most loads and still too short on some.

The greater risk is overwriting a good position with a bad one. If the reader leaves while the page is still loading, the offset is 0, and saving it would wipe out the real place. I therefore keep a positionTracked flag that becomes true only once the restore has dealt with the stored value, and saving does nothing without it. A failed load never reaches that point, because the restore starts only inside the existing !loadFailed check. A retry goes through onPageStarted again and restores after it succeeds.

Links need care too, since onPageStarted and onPageFinished fire for whatever the WebView loads. Each new load stops tracking and cancels any waiting restore attempt, and tracking begins only when getOriginalUrl() equals the lecture address. I compare the original address and not the current one, so that a redirect on the server does not switch the feature off. The cost is that following a link keeps the place from the last save and not the exact spot of the tap. By the time the new load is announced, the old offset may already be gone, so I prefer a slightly old value to a wrong one.

A jump to an anchor inside the lecture can also report a finished load without a new start. In that case positionTracked is still true, so the restore is skipped and the reader stays at the anchor. In the same spirit, a reader who has begun to scroll before the load finishes is left alone: the stored place is applied only while the offset is 0, and tracking then carries on from wherever they are.

A pending attempt must not outlive the WebView, because onDestroy clears the field after destroying it. Calling the same stop method there, before webView.destroy(), removes the waiting callback. A test already opens the screen through setup() with an intent that carries no extras. With no lecture no page load is started, so tracking never begins, and the only new work on the way out is clearing a flag and removing a callback that was never queued. Saving checks the flag before it builds the key, so it never asks a missing lecture for its ids.

Tests should pin down the round trip: an offset of 3000 on an 8000 pixel page is stored as 0.375 and applied again on the next load. They should also check that pausing before the load finishes, or after a failed one, leaves the stored value as it was, that a different original address neither restores nor saves, and that two chapters keep separate places. A height that stays at zero deserves a case as well, to show that the attempts come to an end.

@@ -4,12 +4,14 @@
  * title bar's right text opens the video player for the chapter's first lecture. When a load
  * fails, a no-network panel with a retry button covers the WebView. mContext is set in
  * setContentLayout and lecture in initResources; initOpration and the click handlers read both, so
- * those hooks must run first.
+ * those hooks must run first. How far each chapter was read is kept in preferences, and the page
+ * returns to that place the next time it loads.
  */
 package com.evdanix.video;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,23 @@
 	private VideoDbManager cache;
 	private String videoId;
 	private int id;
+	/**
+	 * Preferences file with one reading position per chapter, each a fraction of the page height so
+	 * that it still fits when the page is shown at another scale.
+	 */
+	private static final String READING_POSITION_PREFS = "lecture_reading_position";
+	// The page height can still be unknown when a load finishes, so restoring is tried again.
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_INTERVAL_MS = 100L;
+	private int restoreAttemptsLeft;
+	// True only while the lecture page is shown and its stored position has been dealt with.
+	private boolean positionTracked;
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -217,6 +236,7 @@
 					// The chapter is identified by lecture.getId(), the same id sent as chapterId
 					// in the page address.
 					LectureDao.getInstance().markChapterDownloadFinished(mContext,lecture.getId());
+					startTrackingPosition();
 				}
 				dismissProgressDialog();
 			}
@@ -228,6 +248,7 @@
 				// Reset for each new load so an earlier failure does not block marking after a
 				// successful retry.
 				loadFailed = false;
+				stopTrackingPosition();
 				showProgressDialog();
 				webView.setVisibility(View.VISIBLE);
 			}
@@ -263,12 +284,69 @@
 		MobclickAgent.onPageEnd("WebLectureActivity");
 		MobclickAgent.onPause(this);
 		if(webView!=null){
+			saveReadingPosition();
 			webView.onPause();
 		}
 	}
+
+	private void startTrackingPosition() {
+		// Jumps inside the page can also report a finished load, and links can open other pages;
+		// neither may move the reader to the stored position.
+		if (positionTracked || !lecturePath.equals(webView.getOriginalUrl())) {
+			return;
+		}
+		webView.removeCallbacks(restorePosition);
+		restoreAttemptsLeft = RESTORE_ATTEMPTS;
+		restoreReadingPosition();
+	}
+
+	private void stopTrackingPosition() {
+		positionTracked = false;
+		webView.removeCallbacks(restorePosition);
+	}
+
+	private void restoreReadingPosition() {
+		float pageHeight = getPageHeight();
+		if (pageHeight <= 0) {
+			if (restoreAttemptsLeft-- > 0) {
+				webView.postDelayed(restorePosition, RESTORE_INTERVAL_MS);
+			}
+			return;
+		}
+		// A reader who already scrolled during the load is left in place.
+		if (webView.getScrollY() == 0) {
+			float position = getReadingPositions().getFloat(getPositionKey(), 0f);
+			float lastScreen = Math.max(0, pageHeight - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.round(Math.min(position * pageHeight, lastScreen)));
+		}
+		positionTracked = true;
+	}
+
+	private void saveReadingPosition() {
+		float pageHeight = getPageHeight();
+		if (!positionTracked || pageHeight <= 0) {
+			return;
+		}
+		getReadingPositions().edit().putFloat(getPositionKey(), webView.getScrollY() / pageHeight).apply();
+	}
+
+	// The content height is unscaled, while scroll offsets are in screen pixels.
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private SharedPreferences getReadingPositions() {
+		return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	private String getPositionKey() {
+		return lecture.getCourseId() + "_" + lecture.getId();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTrackingPosition();
 		// Destroying the WebView releases its resources; the field is cleared afterwards.
 		webView.destroy();
 		webView = null;
